When a user refuses camera or audio access on the face verification page in a way that makes the system stop asking, the page simply asks again. No prompt can appear any more, so the user has no way forward from there. In that situation the page should say which permission is missing and offer to open the app's system settings, with the option to decline. If access is granted there, the face step should continue on return; if not, a short message should say so. Ordinary refusals should keep asking again as they do today.

The starting point is onPermissionsDenied. For request codes 1000, 1001 and 1002 it calls checkCameraAndAudioPermission(false), and the comment above the condition says what that leads to: the user is prompted again for any camera or audio permission still missing. That is reasonable after a first refusal, because the system will still put the question to the user. The denied list that arrives with the callback is handed to super and otherwise ignored.

The trouble begins once the system has decided not to ask any more. On Android a permission refused for good, whether through the "don't ask again" choice or through repeated refusals on newer releases, is turned down at once without any dialog. The callback then arrives again and the handler makes the same request again. Depending on how the request helper presents its explanation text, the user probably sees either the same explanation over and over or nothing useful at all. Either way, the only place where the answer can still be changed is the system settings page, and nothing in this handler leads there.

So I want the handler to separate two kinds of refusal. If the system can still ask, the present behaviour stays: checkCameraAndAudioPermission(false) runs exactly as before. If at least one denied permission can no longer be asked for, the page offers the settings page instead. The platform's own signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which returns false after a denial that the system will not reopen. ActivityCompat is already a class this activity works with, so no new library is involved.

I read the signal from deniedPermissions rather than from the inherited permission arrays. The list holds the names that were refused in this request, which is the question I need answered, and it saves me from looping over fields declared elsewhere. One blocked permission is enough to switch to the settings offer. The face step needs both camera and audio, so asking again for the one that is still askable would not get the user through anyway.

The platform signal has a known soft spot. It is also false for a permission that has never really been answered, for example when the user dismisses the system dialog on a recent release. In that case the settings offer comes a little early. I accept that because declining is harmless: the user is back on the page and can press the start button, which leads to a normal request again. Remembering refusals in stored preferences would be more exact, but it adds state that can drift away from what the system really holds.

There is a second condition on the offer. The set requested under code 1000 probably matches camera plus audio, but it is declared elsewhere, so I do not want to depend on that. Before offering settings I check that camera or audio is in fact missing. If both are held and something else was refused, the handler falls through to checkCameraAndAudioPermission(false) as it does now. The same small helper returns the missing names for the message, or an empty string when nothing is missing, so the text and the condition cannot disagree.

For the dialog itself I use the platform's AlertDialog with two buttons. The app has its own hint dialogs, but their buttons are probably tied to short links and event types, and I would need a new event value that other screens might also receive. A plain dialog with two listeners keeps the feature inside this page. It is not cancelable by the back key, so every way out goes through one of the two buttons, and the negative one shows a toast saying the face check cannot go ahead without access.

A loading indicator may still be up when the permission question follows straight after the server check of name and ID. If it stayed there, a user who declines the settings offer would return to a blocked page. I therefore dismiss it before showing the dialog. The dismiss call is probably harmless when no indicator is showing, as on a second attempt, but that still has to be checked in the helper.

Coming back is the other half. onResume currently does nothing but call super. I keep a boolean that is set only after the settings page has been started successfully, and onResume acts only when it is set. This matters because onResume also runs when the page first opens and after each system permission dialog, and neither should start the face step. The flag is cleared before anything else happens, so one trip to settings leads to at most one attempt to continue.

On return, if nothing is missing, checkCameraAndAudioPermission(false) takes the page on to the face step. startTencentVerify encrypts idCardNumber and the real name from fields, and those survive a visit to settings as long as the activity instance does. If the activity has been recreated meanwhile, the flag is false in the new instance and the page just starts afresh. If something is still missing, I show a toast naming it and stop; asking again at that moment would be the nagging I am trying to remove.

Two smaller cases concern lifetime. A second denial while the dialog is open must not stack another one, so I keep a reference and return early when it is showing. The page can also be closed by an event while the dialog is up, and then the window would leak, so onDestroy dismisses it next to the EventBus unregistration. Opening settings can fail on an unusual device, so that call is caught in the file's usual manner, with a toast telling the user to enable the permission by hand and with the flag left unset.

To make it concrete, take request code 1002 with a denied list holding only RECORD_AUDIO, refused for good, while camera is held. Under the present lines the condition is true and checkCameraAndAudioPermission(false) runs, leading to another audio request that the system rejects unseen. Under the new lines the missing name is "录音", the rationale call returns false, and the dialog reads "人脸认证需要录音权限，请在系统设置中开启". Confirming opens settings; returning with audio enabled continues the face step, and returning without it shows "录音权限未开启，无法进行人脸认证".

Now take code 1000 with both permissions refused for the first time. The rationale call returns true for each, so nothing is blocked and the handler goes to checkCameraAndAudioPermission(false), just as today. Any request code outside the three is still left to super alone. The static counters and helpers that other screens such as AnchorHeadImageActivity and NameAndCardVerifyActivity rely on play no part in this, so those callers get what they get now.

A test should pin down the split first: an askable refusal requests again and shows no settings dialog, while a blocked one shows the dialog and makes no new request. It should also cover a return from settings with and without access, an ordinary onResume that does nothing extra, a declined offer that leaves the page usable, and the page being destroyed while the dialog is open. The message is worth checking for camera alone, audio alone and both, since it is the only part that tells the user which switch to look for.

@@ -7,14 +7,20 @@
  * sendTencentYunFaceAuthNotice. Failures from both server calls go through the static
  * handleAuthError and showAuthNoticeDialog. These read and update static counters that every
  * instance shares. EventBus events, subscribed between onCreate and onDestroy, can close the page
- * or resume the face step.
+ * or resume the face step. When the system no longer asks for camera or audio access, the page
+ * offers the app's settings page and resumes the face step on return if access was granted.
  */
 package com.mm.michat.personal.ui.activity.verifynew.tencentverify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,6 +147,18 @@
     private boolean isTruthMan = true;  // 是否开启真人功能
 
     /**
+     * Set once the system settings page has been opened from showPermissionSettingsDialog. The
+     * next onResume clears it and continues with the face step if both permissions are then held.
+     */
+    private boolean waitingForPermissionSettings;
+
+    /**
+     * The dialog that offers the system settings page. It is kept so that a further denial does
+     * not stack a second one, and so that onDestroy can close it.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
      * Receives verifyHelper's result. obj must be the String payload, and code is passed on as the
      * notice's sourceType. Posting through startVerifyButton runs the notice call on the UI thread
      * after a 1200 ms delay.
@@ -265,6 +283,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs on first display and after every system permission dialog. Only a
+        // return from the settings page may continue the face step.
+        if (waitingForPermissionSettings) {
+            resumeAfterPermissionSettings();
+        }
     }
 
     /**
@@ -360,6 +383,97 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Names the permissions the face step still lacks, for use in messages. Returns an empty
+     * string when both camera and audio are held.
+     */
+    private String getMissingPermissionNames() {
+        boolean isOwnCamera = PermissionChecker.hasPermissions(FaceVerifyActivity.this, cameraPerms);
+        boolean isOwnAudio = PermissionChecker.hasPermissions(FaceVerifyActivity.this, audioPerms);
+        if (!isOwnCamera && !isOwnAudio) {
+            return "相机和录音";
+        } else if (!isOwnCamera) {
+            return "相机";
+        } else if (!isOwnAudio) {
+            return "录音";
+        }
+        return "";
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then reports no rationale for a permission
+     * it will not ask about again. One such permission is enough to block the face step.
+     */
+    private boolean isPermissionRequestBlocked(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(FaceVerifyActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        // The loading dialog of the name/ID check may still be up and would block the page after
+        // the user declines.
+        LoadingDialogUtil.dismissLoadingDialog();
+
+        permissionSettingsDialog = new AlertDialog.Builder(FaceVerifyActivity.this)
+                .setTitle("权限未开启")
+                .setMessage("人脸认证需要" + getMissingPermissionNames() + "权限，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil2.show("未开启权限，无法进行人脸认证");
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // Set only after the settings page was really started.
+            waitingForPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.show("无法打开系统设置，请手动开启" + getMissingPermissionNames() + "权限");
+        }
+    }
+
+    /**
+     * Continues with the face step when both permissions are now held. Otherwise it only shows a
+     * toast, so the user is not asked again straight after coming back.
+     */
+    private void resumeAfterPermissionSettings() {
+        waitingForPermissionSettings = false;
+        String missingNames = getMissingPermissionNames();
+        if (TextUtils.isEmpty(missingNames)) {
+            checkCameraAndAudioPermission(false);
+        } else {
+            ToastUtil2.show(missingNames + "权限未开启，无法进行人脸认证");
         }
     }
 
@@ -776,6 +890,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An event can close the page while the settings dialog is still open.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
     }
 
     /**
@@ -846,9 +965,15 @@
     public void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
         super.onPermissionsDenied(requestCode, deniedPermissions);
         // After a camera or audio denial the permission check runs again, so the user is prompted
-        // again for any camera or audio permission that is still missing.
+        // again for any camera or audio permission that is still missing. When the system will not
+        // ask any more, another request is pointless and the settings page is offered instead.
         if (requestCode == 1000 || requestCode == 1001 || requestCode == 1002) {
-            checkCameraAndAudioPermission(false);
+            if (!TextUtils.isEmpty(getMissingPermissionNames())
+                    && isPermissionRequestBlocked(deniedPermissions)) {
+                showPermissionSettingsDialog();
+            } else {
+                checkCameraAndAudioPermission(false);
+            }
         }
     }
 
